The debug view tests analyse the two example files exactly once and then only look at the views. Nothing checks what happens when a file is analysed again, whether unchanged or after its index was reset. Duplicated tasks or stale index entries would therefore go unnoticed. Nothing checks that the project views really gather everything the file views show, and the selection test never pins how many tasks it shows. We want tests for these cases, because re-analysis on every save is how the views are actually used in the editor.

The fixture copies two example files into a temporary folder and builds a `Host` on that folder. It calls `editor_analyze_0_0` for the people file and then for the cities file, keeping the cities result. Every test then reads views through the `view` helper. The helper calls a debug strategy with the editor input of a file and returns the file name and the text of the view. The tests check the names of the views and that the texts hold the expected task and index sections.

The weakness is that the whole suite sees the project in one state: two files, each analysed exactly once. In the editor a file is analysed again every time it is saved, and the runtime has to replace that file's entries and tasks rather than pile new ones on top. The suite never does a second analysis. If re-analysing cities added a second copy of each `def` and `prop` entry, or a second set of tasks, every current assertion would still pass, because none of them analyses a file a second time.

The reset test has the same gap. `resettingTheIndexEmptiesTheFileViews` shows that `analysis_debug_reset_index_0_1` leaves `"Tasks\n\n" + index(cities)` in the partition view. It never shows that the file can be analysed back into a working state afterwards. A reset that leaves something behind, which then blocks the entries from coming back, would go unnoticed.

The relationship between project and file views is also only sampled. `indexViewsShowTheEntriesAndWithResolveTheirResolvedForm` checks that the project index view contains the header followed by a `def` for both files. It does not check that every entry of a file view is in the project view. A project view that dropped some entries of one partition would pass.

I want the analysis call to sit in one place before I add tests that analyse again. The fixture currently repeats `host.call("editor_analyze_0_0", host.editorInput(...))` with an `assertNotNull` around it. I will move that into a small `analyse(File)` helper that asserts the result is not null and returns it. The fixture and the new tests both use it, so a re-analysis in a test is checked the same way as the first one.

For counting tasks I need the number of occurrences of a substring. `contains` cannot tell one task from two. I will add a `count(text, part)` helper that walks `indexOf` forward by the length of the part, so matches do not overlap. For example, `count("Tasks\n  Task 3:\n    x\n  Task 4:\n", "\n  Task ")` gives 2. A text with no task header, such as the `"Tasks"` the selection view gives on the unanalysed cities file, gives 0.

The second new test analyses cities a second time without changing it. Before that it reads the resolved partition index view, the partition task view, and the resolved project index view. I compare the resolved views on purpose. The unresolved entries hold task references of the form ` = #` followed by an id, and a new analysis could reasonably hand out new ids. The resolved form from `debug_index_partition_resolve_0_0` replaces those references with values, so it should be identical text if the entries were replaced by equal ones.

For the project I do not demand identical text, since the order in which partitions are listed might change once cities is written again. Instead the number of lines must stay the same, which catches duplication. For tasks I compare `count(tasks, "\n  Task ")` before and after, not the texts, for the same reason about ids. The people partition must still start with its header followed by a `def`, so re-analysing one file does not clear the other.

The first new test resets the cities index and checks the empty partition index view, as the existing reset test already does. It then analyses cities again and requires that the resolved partition index view equals the one taken before the reset. It also requires that the partition analysis view starts with `"Tasks\n  Task "` again and contains the cities header followed by a `def`, and that the project index view, read through people, again contains cities entries. Under the current lines the state after a reset is the final state of that test. Under the new lines it becomes the middle of a round trip.

The third new test loops over both files. Every line of each resolved partition index view must occur in the resolved project index view. Every `"  Task "` header line of each partition task view must occur, surrounded by newlines, in the project task view. I require the newlines so that `  Task 3:` cannot match inside `  Task 30:`. I do not assert that the project view is exactly the concatenation of the partitions. The analysis partition view after a reset shows a blank line between sections, and the project view may well separate partitions the same way, so a line-count equality there would rest on a guess.

Two existing tests get sharper without losing any check. In the analysis view test I add that the project analysis view has at least as many task headers as the cities partition view, since it covers both files. In the task view test the comment says the select clause yields "their two type lookups". The current assertions only check that Task 3 and Task 4 appear and Task 5 does not, so a stray Task 1 or Task 2 would pass. I pin the count at exactly 2 with the new helper, which is what the comment claims, so the comment stays true.

The edge cases are mostly about ids and order, and I have avoided asserting either where the runtime is free to choose. One more is a partition view whose last line is a header: `split("\n")` drops trailing empty strings, so the loops never check an empty line, and an empty line would trivially be contained anyway. The people file is never re-analysed, only read, so the cities partition is the only one whose entries can change in these tests.

No strategy name is new. All the calls are to `editor_analyze_0_0`, the reset strategy, `language_0_0` and the debug views that the suite already uses. No import is needed beyond what the file has, since the loops use plain arrays of `File` and `String`. The `view` and `index` helpers keep their signatures.

@@ -30,9 +30,16 @@
     people = copy("debugviews-people.aterm");
     cities = copy("debugviews-cities.aterm");
     host = new Host(folder.getRoot());
-    assertNotNull(host.call("editor_analyze_0_0", host.editorInput(people)));
-    citiesResult = host.call("editor_analyze_0_0", host.editorInput(cities));
-    assertNotNull(citiesResult);
+    analyse(people);
+    citiesResult = analyse(cities);
+  }
+
+  /** Analyses the file as the editor does on saving it, and returns the result. */
+  IStrategoTerm analyse(File file) throws Exception
+  {
+    IStrategoTerm result = host.call("editor_analyze_0_0", host.editorInput(file));
+    assertNotNull(result);
+    return result;
   }
 
   File copy(String name) throws Exception
@@ -52,6 +59,17 @@
   String index(File file)
   {
     return "Index \"" + file.getAbsolutePath() + "\"";
+  }
+
+  /** The number of times the part occurs in the text, without overlaps. */
+  int count(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -64,6 +82,7 @@
     String[] file = view("debug_partition_0_0", cities);
     assertEquals("debugviews-cities.analysis.txt", file[0]);
     assertTrue(file[1], file[1].startsWith("Tasks\n  Task ") && file[1].contains(index(cities)) && !file[1].contains(index(people)));
+    assertTrue(project[1], count(project[1], "\n  Task ") >= count(file[1], "\n  Task "));
     // the debug result of the analysis: the debug information of the tasks left unevaluated
     assertEquals("[]", host.call("analysis_debug_results_0_0", citiesResult.getSubterm(3)).toString());
   }
@@ -78,6 +97,39 @@
     assertEquals(index(cities), view("debug_index_partition_0_0", cities)[1]);
     String project = view("debug_index_project_0_0", cities)[1];
     assertTrue(project, project.contains(index(people) + "\n  def ") && !project.contains(index(cities) + "\n  def "));
+  }
+
+  @Test
+  public void reanalysingAfterResettingTheIndexRestoresTheFileViews() throws Exception
+  {
+    String entries = view("debug_index_partition_resolve_0_0", cities)[1];
+    IStrategoTerm input = host.editorInput(cities);
+    host.call("analysis_debug_reset_index_0_1", input, host.call("language_0_0", input));
+    assertEquals(index(cities), view("debug_index_partition_0_0", cities)[1]);
+    analyse(cities);
+    // the same entries come back, with new tasks for them
+    assertEquals(entries, view("debug_index_partition_resolve_0_0", cities)[1]);
+    String tasks = view("debug_partition_0_0", cities)[1];
+    assertTrue(tasks, tasks.startsWith("Tasks\n  Task ") && tasks.contains(index(cities) + "\n  def "));
+    assertTrue(view("debug_index_project_0_0", people)[1].contains(index(cities) + "\n  def "));
+  }
+
+  @Test
+  public void reanalysingAnUnchangedFileLeavesItsViewsAsTheyWere() throws Exception
+  {
+    String entries = view("debug_index_partition_resolve_0_0", cities)[1];
+    String tasks = view("debug_task_partition_0_0", cities)[1];
+    String project = view("debug_index_project_resolve_0_0", people)[1];
+    analyse(cities);
+    // the entries of the file are replaced by the same ones, not added next to them
+    assertEquals(entries, view("debug_index_partition_resolve_0_0", cities)[1]);
+    String projectAgain = view("debug_index_project_resolve_0_0", people)[1];
+    assertEquals(projectAgain, project.split("\n").length, projectAgain.split("\n").length);
+    // the tasks of the file are not made twice
+    String tasksAgain = view("debug_task_partition_0_0", cities)[1];
+    assertEquals(tasksAgain, count(tasks, "\n  Task "), count(tasksAgain, "\n  Task "));
+    // the other file keeps its entries
+    assertTrue(view("debug_index_partition_0_0", people)[1].startsWith(index(people) + "\n  def "));
   }
 
   @Test
@@ -94,6 +146,27 @@
     assertFalse(resolved, resolved.contains(" = #"));
     assertEquals(file[1].split("\n").length, resolved.split("\n").length);
     assertTrue(view("debug_index_project_resolve_0_0", people)[1].contains(index(cities)));
+  }
+
+  @Test
+  public void projectViewsHoldEveryEntryAndTaskOfTheFileViews() throws Exception
+  {
+    String entries = view("debug_index_project_resolve_0_0", people)[1];
+    String tasks = view("debug_task_project_0_0", people)[1];
+    for (File file : new File[]{people, cities})
+    {
+      for (String line : view("debug_index_partition_resolve_0_0", file)[1].split("\n"))
+      {
+        assertTrue(line, entries.contains(line));
+      }
+      for (String line : view("debug_task_partition_0_0", file)[1].split("\n"))
+      {
+        if (line.startsWith("  Task "))
+        {
+          assertTrue(line, tasks.contains("\n" + line + "\n"));
+        }
+      }
+    }
   }
 
   @Test
@@ -115,6 +188,7 @@
     // the select clause defines CITY and an anonymous column: their two type lookups, not that of c
     assertTrue(selection[1], selection[1].startsWith("Tasks\n  Task 3:\n") && selection[1].contains("\"CITY\"")
         && selection[1].contains("\n  Task 4:\n") && !selection[1].contains("Task 5"));
+    assertEquals(selection[1], 2, count(selection[1], "\n  Task "));
     assertEquals("Tasks", view("debug_task_selection_0_0", cities, 1)[1]);
   }
 
